When a field, record or skipped object is walked, any ClassCastException raised while following one of its references is silently discarded. That includes exceptions from a subclass's own handling of the objects reached, so a bug there just looks like a shorter walk.

Only a reference value whose content is not a handle should be passed over. Every other ClassCastException should reach the caller, even though that ends the walk. Subclasses should also be able to learn which object holds such a malformed value; those that do not care should see it ignored as today. Empty references stay silent.

The trouble sits in walkValues. For each value of kind REFERENCE it opens a try, casts the content to DxfHandle, looks the handle up and calls accept on the result, all under one catch of ClassCastException. The catch says the value is not a handle, but that is only one of the things that can land there. Since accept leads back into a visit method, and from there into walk, the catch also takes in whatever the whole nested walk throws.

Two different situations therefore end the same way. One is bad data: a reference value that holds something else. The other is a programming error, for example a wrong cast in a subclass's walk. The second should be loud, yet whether it is depends on how the object was reached. An object passed directly to a visit method lets the exception out, while the same object reached through a record's values loses it. The first case is harmless to skip, but today nobody can find out that it happened.

Take a DxfXRECORD with three reference values: the string "1F", a handle to object A and a handle to object B, where walk throws a ClassCastException for A. Under the present lines the string fails the cast and vanishes, A's exception vanishes too, and B is walked, so the caller gets a normal return. Under the new lines the string is reported together with the record, and A's exception reaches the caller; B is not reached. If walk handles A properly, both A and B are walked, as they are now.

I test the content with instanceof instead of catching the failed cast. Moving accept below the try would be the smaller step, but the lookup would then still share the catch with the cast, or a second local would be needed to carry the handle out. An explicit type test says exactly which condition is tolerated and leaves nothing else covered. The consequence is that a ClassCastException from getValue or findInOwner also escapes. I want that, because neither would mean that the content is of the wrong type.

For the malformed value I add a protected method, malformedReference, with an empty body. Making it abstract would break every existing subclass, and throwing by default would turn files that are walked today into failures. A subclass that wants to be strict can throw from it, and one that wants to collect problems can do so and let the walk carry on with the next value. It receives the owner as well as the value, because a value alone says little about where the damage is. That is why walkValues needs the owner, and the three visit methods for DxfFIELD, DxfXRECORD and DxfSkippedObject pass their own object.

Two neighbouring cases deserve care. Null content is an empty reference and not a malformed one; it passes the cast today and is then skipped, so it must stay quiet and not be reported. A handle for which findInOwner gives null is also left alone. Such a handle may well point at something that is simply not a PlotStyle, which is probably ordinary in a valid drawing, and reporting it would bury the real defects in noise.

The cost is that a walk which used to limp past a ClassCastException now stops there. Other runtime exceptions already pass straight through this loop, so this brings one type into line with the rest. Subclasses that quietly depended on the old tolerance are possible, and their walk methods still have to be checked for careless casts. I state the rule in the comment on walk so that implementers know it.

A test should use a small subclass that records its calls. It should pin down that string content is reported once with the right owner and that later values are still walked, that null content causes neither a report nor an exception, and that a ClassCastException thrown by walk for a referenced object comes out of the outer visit call. Running the first case against a subclass without the override should show that the value is still ignored.

@@ -12,9 +12,20 @@
 public abstract class ReferenceWalker extends ReferenceVisitorBase {
     /**
      * Handles a visited object.
+     * Exceptions thrown here are not caught by this class, however the object was reached.
      * @param object the object to walk in
      */
     protected abstract void walk(final PlotStyle object);
+
+    /**
+     * Called for a reference value whose content is not a handle, so that it cannot be followed.
+     * The walk continues with the next value afterwards. This implementation does nothing.
+     * @param owner the object that holds the value
+     * @param value the malformed reference value
+     */
+    protected void malformedReference(final PlotStyle owner, final DxfValue value) {
+        // ignored by default
+    }
 
     /**
      * Calls {@link #walk(de.torrino.dxf.file.PlotStyle)} if the specified object should be visited.
@@ -80,7 +91,7 @@
     @Override
     public final void visit(final DxfFIELD dxo) {
         if (visitOnce(dxo)) {
-            walkValues(dxo.getValues());
+            walkValues(dxo, dxo.getValues());
         }
     }
 
@@ -138,7 +149,7 @@
     @Override
     public final void visit(final DxfXRECORD dxo) {
         if (visitOnce(dxo)) {
-            walkValues(dxo.getValues());
+            walkValues(dxo, dxo.getValues());
         }
     }
 
@@ -154,11 +165,11 @@
     @Override
     public final void visit(final DxfSkippedObject dxo) {
         if (visitOnce(dxo)) {
-            walkValues(dxo.getValues());
+            walkValues(dxo, dxo.getValues());
         }
     }
 
-    private void walkValues(final Iterable values) {
+    private void walkValues(final PlotStyle owner, final Iterable values) {
         // A null value list is treated like an empty one.
         if (values == null) {
             return;
@@ -167,18 +178,22 @@
             // Only reference values can lead to further objects; values of all other kinds are
             // ignored.
             if (value.getKind() == DxfValue.REFERENCE) {
-                // The try also covers accept(), so a ClassCastException anywhere in the nested
-                // walk ends only this branch, and the remaining values are still walked.
-                try {
-                    final DxfHandle handle = (DxfHandle)value.getValue();
-                    final PlotStyle dxo;
-                    if (handle != null && (dxo = (PlotStyle)handle.findInOwner(PlotStyle.class)) != null) {
-                        dxo.accept(this);
-                    }
-                } catch (ClassCastException cce) {
-                    // value is not a handle: ignore
+                final Object content = value.getValue();
+                if (content instanceof DxfHandle) {
+                    walkReference((DxfHandle)content);
+                } else if (content != null) {
+                    // An empty reference is fine, any other content is not.
+                    malformedReference(owner, value);
                 }
             }
         }
     }
+
+    private void walkReference(final DxfHandle handle) {
+        // Nothing is caught here: a failure in the nested walk has to reach the caller.
+        final PlotStyle dxo = (PlotStyle)handle.findInOwner(PlotStyle.class);
+        if (dxo != null) {
+            dxo.accept(this);
+        }
+    }
 }
